The chat-icon/Donation test repeats the same "take the started activity and read the page Chat loaded" steps for each entry point. Only the chat icon is checked to actually start Chat. Both entry points should be checked the same way, so the Donation path cannot quietly start some other screen.

Right now `loadedIn(Intent)` builds a Chat from whatever intent it is given and returns the WebView's last loaded URL. The chat-icon half of the test fetches the intent with `shadowOf(player).getNextStartedActivity()` and asserts that its component class is `Chat.class.getName()` before calling `loadedIn`. The Donation half inlines `getNextStartedActivity()` straight into `loadedIn` and skips the component check. Because `Robolectric.buildActivity(Chat.class, chat)` forces a Chat regardless of the intent's component, the URL assertion passes whenever the intent carries the right url extra. So if Donation started some other activity with that extra, the test would not notice. The check is uneven because the steps are spelled out by hand each time.

I want one helper that takes the Player, pulls the next started activity, asserts that it targets Chat, builds Chat from it and returns the loaded URL. Both entry points then read as "click, then assert the page", with identical checks. I considered keeping `loadedIn(Intent)` and adding the component assertion before the Donation call instead. That leaves the duplication in place and relies on the next entry point remembering the same assertion. `loadedIn` is private and only this test uses it, so I replace it with `chatPageOpenedBy(Player)`.

Edge cases: `getNextStartedActivity()` consumes the queue, so calling the helper once per action keeps the order right. The chat icon's intent is read first and the Donation intent second, as today. If an action starts nothing, the intent is null and `chat.getComponent()` throws, which fails the test just as the inline code would. No check is loosened. The Donation path gains the class assertion. The `Intent` import stays in use inside the helper.

For example, after the chat icon click, the helper sees component `com.telnero.madanichannelaudio.Chat` and returns "https://www.org.example/islam/support", the same value as today. After the Donation selection, it now also asserts the component is Chat before returning "https://www.org.example/onlinedonation/". Today only the URL is compared on that path.

@@ -30,8 +30,11 @@
 /** Chat, WebText and libtest. */
 public class ScreensTest extends AppTest {
 
-    private static String loadedIn(Intent chat) {
-        // Chat loads its url extra in onCreate, so the WebView's last loaded URL is that extra.
+    private static String chatPageOpenedBy(Player player) {
+        // Every way into Chat must start Chat itself; Chat loads its url extra in onCreate, so
+        // the WebView's last loaded URL is that extra.
+        Intent chat = shadowOf(player).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
         Chat screen = Robolectric.buildActivity(Chat.class, chat).setup().get();
         return shadowOf((WebView) screen.findViewById(R.id.wb)).getLastLoadedUrl();
     }
@@ -41,14 +44,12 @@
         Player player = open(0).get();
 
         player.findViewById(R.id.chat_icon).performClick();
-        Intent chat = shadowOf(player).getNextStartedActivity();
-        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
         // The chat icon must start Chat with the support page as its url extra.
-        assertEquals("https://www.org.example/islam/support", loadedIn(chat));
+        assertEquals("https://www.org.example/islam/support", chatPageOpenedBy(player));
 
         player.onOptionsItemSelected(new RoboMenuItem(R.id.Donation));
         // The Donation menu item must start Chat with the donation page.
-        assertEquals("https://www.org.example/onlinedonation/", loadedIn(shadowOf(player).getNextStartedActivity()));
+        assertEquals("https://www.org.example/onlinedonation/", chatPageOpenedBy(player));
     }
 
     @Test
